The entry point type is a free-form string, and the configuration documents only one value for it, 'chevron'. A host that wants the bottom sheet has to know the exact spelling "bottomsheet". A typo or a different case is accepted silently and gives a different entry point. Theme does not have this problem. Let hosts choose a known entry point in a checked way, both from the builder and when calling the constructor, and let code holding a config find out which known entry point it carries, if any. Existing string values, including unknown ones, and the defaults must keep working unchanged.

The configuration carries two choices that look alike but are treated differently. The theme is a Theme constant with a value string, so the compiler rejects anything other than LIGHT or DARK. The entry point is a plain String called type, whose default is "chevron". The constructor parameter and the builder setter both accept any text, and the setter stores that text as it arrives.

This matters because the string decides behaviour later. The view code checks config.type == "bottomsheet", which is an exact, case-sensitive comparison. The parameter documentation mentions only 'chevron', so a host developer has to learn the other spelling from somewhere else. Nothing tells them when they get it wrong, because a misspelled type is still a perfectly valid String.

Take a host that calls type("bottomSheet") on the builder, with a capital S. Today the builder stores "bottomSheet", the resulting config has that text in type, and the comparison with "bottomsheet" is false. The host does not get the bottom sheet and sees no error from the configuration. If the host can pass EntryPoint.BOTTOM_SHEET instead, the builder stores "bottomsheet", the comparison is true, and a misspelled constant name fails at compile time.

I want to follow the pattern that Theme already sets: an enum called EntryPoint whose constants each hold a value string. CHEVRON holds "chevron" and BOTTOM_SHEET holds "bottomsheet". I include only these two because they are the only values I can support from the code: one is the default, and the other is what the view code compares against. The web side probably understands further types, but that has to be checked before anyone adds a constant for them.

The most obvious alternative is to change the type property itself from String to the enum, exactly as theme is declared. I reject that because it breaks existing callers. The view code compares config.type with a string literal, and hosts may pass their own strings to the constructor or the builder. It would also make it impossible to use an entry point that the enum does not know yet. So type stays a String, and the enum becomes a safe way to produce that string.

Another alternative is to validate the string and throw when it is unknown, or to lowercase it quietly. Both change what a caller gets today for the same input. Throwing could stop a host whose custom type works now, and lowercasing would alter a value that may be sent on as it is. I leave the string path alone, so type("bottomSheet") still yields "bottomSheet", and the safer route is something that callers opt into.

On the builder, an overload of type that accepts an EntryPoint is the natural form. It writes the enum's value into the same private field that the string setter writes, so the existing rule that the last call wins also holds across the two overloads. For example, type(EntryPoint.BOTTOM_SHEET) followed by type("chevron") ends with "chevron". The overloads differ in parameter type, so existing calls with a String argument still resolve to the string version. A literal null from Java would become ambiguous, but the string setter declares a non-null parameter, so that was never a correct call.

Kotlin callers who use the constructor do not need a second constructor. They can write type = ClairSDKConfig.EntryPoint.BOTTOM_SHEET.value, which is the same idea as reading value from a theme. I also express both defaults through EntryPoint.CHEVRON.value. The comment above the builder fields warns that the defaults must match the constructor's, and with one definition of the spelling behind both there is less room for them to drift. The resulting string is still "chevron" in both places.

Reading the choice back needs a nullable result, because type can hold text that no constant matches. I add an entryPoint property that looks up type through EntryPoint.fromValue. A config with type "bottomsheet" gives BOTTOM_SHEET, an untouched default gives CHEVRON, and "bottomSheet" gives null. I compare exactly rather than ignoring case, because otherwise entryPoint would claim BOTTOM_SHEET for a config that the view code does not treat as one. Returning null rather than falling back to CHEVRON also keeps an unknown type visible to whoever asks.

The property is computed from type on each read and lives in the class body, not in the primary constructor. It therefore takes no part in the generated equals, hashCode, toString, copy or component functions, and it cannot disagree with type after a copy. Java reaches it as getEntryPoint(), and the static annotation on fromValue lets Java call that function on the enum directly. The documentation of type also needs to point at the enum, since that is where a host developer looks first.

Tests should pin the two value strings literally, because the rest of the program compares against that text and a changed constant would otherwise pass unnoticed. They should check that the constructor and the builder both default to "chevron", and that the enum overload stores "bottomsheet". They should also check that an arbitrary string passes through both paths unaltered with a null entryPoint, that "bottomSheet" is not matched, and that the later of two mixed type calls wins.

@@ -5,7 +5,9 @@
  *
  * @param appKey        App key
  * @param employeeKey   Employee key
- * @param type          Entry point type, 'chevron' by default
+ * @param type          Entry point type as a string, 'chevron' by default. Prefer the value of an
+ *                      [EntryPoint] constant to a hand-written string; other strings are kept
+ *                      as they are.
  * @param theme         Theme: LIGHT or DARK
  * @param location      Host context, 'home' by default
  * @param primaryColor  Color override
@@ -18,7 +20,7 @@
 data class ClairSDKConfig(
     val appKey: String,
     val employeeKey: String,
-    val type: String = "chevron",
+    val type: String = EntryPoint.CHEVRON.value,
     val theme: Theme = Theme.LIGHT,
     val location: String = "home",
     val primaryColor: String? = null,
@@ -29,12 +31,45 @@
     val hidden: Boolean = false
 ) {
     /**
+     * The known entry point that type stands for, or null when type holds a string that no
+     * EntryPoint constant has as its value. Derived from type on each read, so it always agrees
+     * with it.
+     */
+    val entryPoint: EntryPoint?
+        get() = EntryPoint.fromValue(type)
+
+    /**
      * value is the lowercase string form of the theme; code that needs the string should read
      * value, since name gives the uppercase constant.
      */
     enum class Theme(val value: String) {
         LIGHT("light"),
         DARK("dark")
+    }
+
+    /**
+     * Entry points known by name. value is the exact string that type carries; code that needs
+     * the string should read value, since name gives the uppercase constant.
+     *
+     * Kotlin callers of the constructor can pass EntryPoint.BOTTOM_SHEET.value as type, and
+     * Builder users can pass the constant itself.
+     */
+    enum class EntryPoint(val value: String) {
+        /** The default entry point. */
+        CHEVRON("chevron"),
+
+        /** The entry point presented as a bottom sheet. */
+        BOTTOM_SHEET("bottomsheet");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given string, or null if there is none.
+             * The match is case-sensitive, because type is compared that way elsewhere too.
+             */
+            @JvmStatic
+            fun fromValue(value: String): EntryPoint? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -45,7 +80,7 @@
          * These defaults must match the constructor defaults, or a config built through the
          * Builder will differ from one made with the Kotlin constructor.
          */
-        private var type: String = "chevron"
+        private var type: String = EntryPoint.CHEVRON.value
         private var theme: Theme = Theme.LIGHT
         private var location: String = "home"
         private var primaryColor: String? = null
@@ -60,6 +95,13 @@
          * value.
          */
         fun type(type: String) = apply { this.type = type }
+
+        /**
+         * Selects a known entry point. Sets the same field as the String overload, so the last
+         * call to either one wins.
+         */
+        fun type(entryPoint: EntryPoint) = apply { this.type = entryPoint.value }
+
         fun theme(theme: Theme) = apply { this.theme = theme }
         fun location(location: String) = apply { this.location = location }
         fun primaryColor(primaryColor: String?) = apply { this.primaryColor = primaryColor }
